The key for an interstitial task's daily click count is spelled out by hand in three places: the new-day reset, the read and the write after a click. If these ever differ, counts silently stop persisting. The key should be defined once and the stored format kept unchanged.

Today the count for this row is stored in UniBundle under a key made of "vouchercenter", CoreConstant.APP_KEY and the task id. setTaskUnCompleteProcess builds that string twice, once for the putInt that resets it to 0 on a new day and once for the getInt that seeds savedCount. onAdClick builds it a third time for the putInt after a first click. The comment there already says it is "written under the same key that setTaskUnCompleteProcess reads". That promise rests on three hand-copied concatenations with different spacing, two using the local taskId and one calling taskListItemData.getId() directly. Nothing enforces it. If a prefix is edited in one spot, clicks are saved where the reload never looks.

I want one private method in the item that returns the key from taskListItemData.getId(), and all three call sites go through it. A constant for the prefix alone would still leave the concatenation repeated. Keeping the local taskId in setTaskUnCompleteProcess is still right, because DateUtils.isNewDay takes the id as a string and that call is separate from the storage key. I leave it alone.

The stored format must not move, because saved counts from earlier days and sessions live under it. The helper concatenates exactly the same three parts in the same order. For a task whose getId() is 7, the key is "vouchercenter" followed by APP_KEY and "7", both now and after the change. So a stored count of 2 is still read back as 2, and a first click still writes 3 to that same entry. The new-day reset still writes 0 there. The helper reads taskListItemData at call time, which is the same data the onAdClick line used before. CoreConstant stays imported because the helper still uses it. The outdated comment in onAdClick has to say the key is shared through the helper.

A test should pin down the round trip. Seed UniBundle with a count under the old literal key, call setTaskUnCompleteProcess on a day that is not new, and check that savedCount matches. Then simulate a first onAdClick and check that the incremented value lands under the same literal key.

@@ -47,14 +47,22 @@
        if (DateUtils.isNewDay(String.valueOf(taskId))){
            // 是新的一天, 需要重置目前的次数为0
            VoucherCenterTraceHelper.log("是新的一天，设置初始值为0");
-           UniBundle.putInt("vouchercenter"+CoreConstant.APP_KEY+taskId , 0);
+           UniBundle.putInt(getClickCountKey() , 0);
        }
 
         // Read after the possible reset, so a new day starts from 0. This value seeds updateUI and
         // the later click increments.
-        savedCount = UniBundle.getInt("vouchercenter"+CoreConstant.APP_KEY+taskId);
+        savedCount = UniBundle.getInt(getClickCountKey());
         VoucherCenterTraceHelper.log("当前日常任务中插屏任务已经完成的次数 = "+ savedCount);
         updateUI();
+    }
+
+    /**
+     * UniBundle key holding this task's daily click count. The format must stay
+     * "vouchercenter" + APP_KEY + task id so that counts saved earlier are still found.
+     */
+    private String getClickCountKey() {
+        return "vouchercenter" + CoreConstant.APP_KEY + taskListItemData.getId();
     }
 
     @Override
@@ -89,9 +97,9 @@
                                     //刷新插屏次数，达到最高次数就置灰
                                     updateUI();
 
-                                    // Written under the same key that setTaskUnCompleteProcess
-                                    // reads, so the count persists until the next new-day reset.
-                                    UniBundle.putInt("vouchercenter"+ CoreConstant.APP_KEY + taskListItemData.getId(),savedCount);
+                                    // Written under getClickCountKey(), which setTaskUnCompleteProcess
+                                    // also reads, so the count persists until the next new-day reset.
+                                    UniBundle.putInt(getClickCountKey(),savedCount);
                                     VoucherCenterTraceHelper.trace("点击插屏广告，当前完成次数 = "+savedCount);
                                     interactionMultiAdsObject.isClicked = true;
                                 }else {
